The drink is fixed to one recipe. The 40-tick drinking time, the 200-tick effect at amplifier 1, the 200 ticks of euphoria and the seven antinigelium nuggets it hands back are all hard-coded. Registering a second flavour with different numbers, or one that gives nothing back, means copying the whole class.

The drink should be configurable per registered item. That covers drinking time, how long and how strong the added effect is, how long euphoria lasts, and what item and how many come back. A zero duration or count should simply skip that part.

The existing monster energy registration must behave exactly as it does today.

Today the class finishes a drink in `method_7861` and does four things there. It runs the base consume logic and records the criterion and stat for server players. On the server it removes `class_1294.field_5899`, adds `class_1294.field_5904` for 200 ticks at amplifier 1 and adds `NigelEffects.EUPHORIA` for 200 ticks. It then returns seven `NigelItems.ANTINIGELIUM_NUGGET`, either as the new hand stack when the drink stack is empty or into the player's inventory otherwise. The drinking time comes from `MAX_USE_TIME`, which is 40. Every one of these numbers except the drinking time is a literal in the method body, and the nugget stack is built in two places with the same item and count.

This matters because the item is the natural template for any other drink in the mod. The only constructor takes just the settings, so a variant with a shorter sip, a weaker boost, no euphoria, or a different item handed back cannot be registered without a copy of the class. Copies would each carry their own version of the inventory-or-drop logic, and those copies would drift apart.

I want a second constructor that takes the drinking time, the duration and amplifier of the added effect, the euphoria duration, the returned item and the returned count. The existing one-argument constructor delegates to it with the current values. The registration in `NigelItems` builds `MONSTER_ENERGY` through the one-argument constructor, so it keeps its exact behaviour: 40 ticks, 200 at amplifier 1, 200 of euphoria, seven nuggets. I pull the numbers into named defaults next to `MAX_USE_TIME` so the delegation reads clearly.

The returned item needs care. The current code reads `NigelItems.ANTINIGELIUM_NUGGET` only when a drink finishes, long after registration. If the default constructor instead captured that field as a plain `class_1792`, it would read it during `NigelItems`' static initialisation, while `MONSTER_ENERGY` is still being built. If the nugget field is declared later in that class, which has to be checked and is quite possibly the case, it would still be null there. I therefore store a `Supplier<class_1792>` and resolve it when the drink completes. The default is a lambda returning `NigelItems.ANTINIGELIUM_NUGGET`, which keeps today's timing. `Supplier` comes from the standard library, so the only new import is `java.util.function.Supplier`.

The effect block keeps its order. The removal of `field_5899` stays unconditional, and the two additions now use the stored values. A duration of zero or less skips that effect entirely instead of constructing a `class_1293` with a non-positive duration, which would at best do nothing useful. The euphoria effect keeps the two-argument constructor it uses now, so its amplifier stays at the default, as it is today.

For the returned items I add a small helper that builds the stack from the supplier and count, and use it in both branches in place of the duplicated construction. A count of zero means "give nothing back". When the stack is empty, the method then returns the emptied drink stack itself, so the hand is left empty. When the stack is not empty, it skips the inventory insertion and drop entirely rather than inserting an empty stack. A negative count makes no sense, and a non-positive drinking time would make the item finish instantly or never. The new constructor rejects both with an `IllegalArgumentException` at registration time, where a mistake is easiest to trace. The one-argument path always passes valid values, so it can never throw.

I considered a mutable builder or setters on the item, but items are registered once and shared across every world and player. Final fields set in the constructor are the safer shape. I also considered reading the numbers from the food component passed in the settings. That component is a separate concern handled by `super.method_7861`, and it carries no notion of a returned item, so it is the wrong home for these values.

Comments have to follow. The header comment talks about a 40-tick drink and seven nuggets, and the comment in the effect block names 200 ticks and amplifier 1. The comments around the return logic say nuggets, and the javadoc on `method_7836` says `method_7861` fires after `MAX_USE_TIME` ticks. All of these become the configured values, so I reword each one to describe the configurable behaviour and mention the defaults where useful. `method_7881` returns the stored use time instead of the constant. The constant stays as the default drinking time.

Two examples. Default item, a player whose `method_56992` is false finishes a drink from a stack of two. Under the present lines the stack drops to one and is returned, the player receives seven nuggets in the inventory, and the effect block applies 200/1 and 200 of euphoria. Under the new lines the defaults reproduce exactly that. Now take a variant registered with use time 20, boost duration 100 at amplifier 0, euphoria duration 0, and a returned count of 0, drunk from a stack of one. The drink finishes after 20 ticks, removes `field_5899`, and adds `field_5904` for 100 ticks at amplifier 0. No euphoria is applied. The emptied stack is returned, so the hand ends up empty rather than holding nuggets.

A test should pin down that the one-argument constructor yields a use time of 40 and seven nuggets back from a last drink. It should check that a zero count returns the empty stack and inserts nothing for a player with a non-empty stack, and that a zero euphoria duration applies no euphoria on the server. It should also check that a negative count or a zero use time throws from the constructor. Finally, it should confirm that constructing the default item before the nugget item is registered does not fail, because the supplier defers the lookup.

@@ -1,7 +1,9 @@
 /*
- * Drinkable item: use starts a 40-tick drink, and finishing it records the consume criterion and
- * stat, swaps status effects on the server, and returns seven antinigelium nuggets, either as the
- * new hand stack or into the inventory.
+ * Drinkable item: use starts a timed drink (40 ticks by default), and finishing it records the
+ * consume criterion and stat, swaps status effects on the server, and returns a configured item
+ * stack (seven antinigelium nuggets by default), either as the new hand stack or into the inventory.
+ * Variants with other timings, effects or returned items can be registered through the full
+ * constructor.
  */
 package jai.nigelcraft.items;
 
@@ -24,11 +26,47 @@
 import net.minecraft.class_3468;
 import net.minecraft.class_5328;
 
+import java.util.function.Supplier;
+
 public class MonsterEnergy extends class_1792 {
     private static final int MAX_USE_TIME = 40;
+    private static final int DEFAULT_BOOST_DURATION = 200;
+    private static final int DEFAULT_BOOST_AMPLIFIER = 1;
+    private static final int DEFAULT_EUPHORIA_DURATION = 200;
+    private static final int DEFAULT_RETURNED_COUNT = 7;
+
+    private final int useTime;
+    private final int boostDuration;
+    private final int boostAmplifier;
+    private final int euphoriaDuration;
+    private final Supplier<class_1792> returnedItem;
+    private final int returnedCount;
 
     public MonsterEnergy(class_1792.class_1793 settings) {
+        this(settings, MAX_USE_TIME, DEFAULT_BOOST_DURATION, DEFAULT_BOOST_AMPLIFIER, DEFAULT_EUPHORIA_DURATION,
+                () -> NigelItems.ANTINIGELIUM_NUGGET, DEFAULT_RETURNED_COUNT);
+    }
+
+    /**
+     * Creates a drink variant. A duration of zero or less skips that effect, and a returned count
+     * of zero leaves nothing behind after drinking. The returned item is looked up only when a
+     * drink finishes, so it may be registered after this item.
+     */
+    public MonsterEnergy(class_1792.class_1793 settings, int useTime, int boostDuration, int boostAmplifier,
+            int euphoriaDuration, Supplier<class_1792> returnedItem, int returnedCount) {
         super(settings);
+        if (useTime <= 0) {
+            throw new IllegalArgumentException("useTime must be positive: " + useTime);
+        }
+        if (returnedCount < 0) {
+            throw new IllegalArgumentException("returnedCount must not be negative: " + returnedCount);
+        }
+        this.useTime = useTime;
+        this.boostDuration = boostDuration;
+        this.boostAmplifier = boostAmplifier;
+        this.euphoriaDuration = euphoriaDuration;
+        this.returnedItem = returnedItem;
+        this.returnedCount = returnedCount;
     }
 
     @Override
@@ -43,23 +81,27 @@
         }
 
         if (!world.field_9236) {
-            // Removes one effect, then adds another for 200 ticks at amplifier 1, plus 200 ticks
-            // of euphoria.
+            // Removes one effect, then adds another for boostDuration ticks at boostAmplifier, plus
+            // euphoriaDuration ticks of euphoria. A duration of zero or less skips that effect.
             user.method_6016(class_1294.field_5899);
-            user.method_6092(new class_1293(class_1294.field_5904, 200, 1));
-            user.method_6092(new class_1293(NigelEffects.EUPHORIA, 200));
+            if (boostDuration > 0) {
+                user.method_6092(new class_1293(class_1294.field_5904, boostDuration, boostAmplifier));
+            }
+            if (euphoriaDuration > 0) {
+                user.method_6092(new class_1293(NigelEffects.EUPHORIA, euphoriaDuration));
+            }
         }
 
 
-        // An emptied stack means the last drink was used, so the nuggets take its place in the
-        // hand.
+        // An emptied stack means the last drink was used, so the returned items take its place in
+        // the hand, or the hand is left empty when the drink returns nothing.
         if (stack.method_7960()) {
-            return new class_1799(NigelItems.ANTINIGELIUM_NUGGET, 7);
+            return returnedCount > 0 ? createReturnedStack() : stack;
         } else {
-            // Otherwise a player for whom method_56992 is false gets the nuggets in the inventory;
-            // if insertion fails, the stack is dropped instead.
-            if (user instanceof class_1657 playerEntity && !playerEntity.method_56992()) {
-                class_1799 itemStack = new class_1799(NigelItems.ANTINIGELIUM_NUGGET, 7);
+            // Otherwise a player for whom method_56992 is false gets the returned items in the
+            // inventory; if insertion fails, the stack is dropped instead.
+            if (returnedCount > 0 && user instanceof class_1657 playerEntity && !playerEntity.method_56992()) {
+                class_1799 itemStack = createReturnedStack();
                 if (!playerEntity.method_31548().method_7394(itemStack)) {
                     playerEntity.method_7328(itemStack, false);
                 }
@@ -69,8 +111,12 @@
         }
     }
 
+    private class_1799 createReturnedStack() {
+        return new class_1799(returnedItem.get(), returnedCount);
+    }
+
     public int method_7881(class_1799 stack, class_1309 user) {
-        return MAX_USE_TIME;
+        return useTime;
     }
 
     public class_1839 method_7853(class_1799 stack) {
@@ -86,8 +132,8 @@
     }
 
     /**
-     * Starts the held use through the shared helper, so method_7861 only fires after MAX_USE_TIME
-     * ticks.
+     * Starts the held use through the shared helper, so method_7861 only fires after useTime ticks
+     * (MAX_USE_TIME by default).
      */
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         return class_5328.method_29282(world, user, hand);
